The store keeps the signed-in user, exam sessions, courses and dashboard features in four tables, but nothing reports what it holds as a whole. A screen that wants to know whether a sign-in has filled the store, or a sign-out has emptied it, has to watch several results that arrive separately and may describe different moments.

Callers should be able to observe one live value that gives the number of stored rows of each kind, all taken at the same moment and kept current as any of them changes. It should also answer directly whether a user is stored and whether the store is completely empty. Existing callers, stored data and table names must stay as they are.

The database class offers live results through `Tracker.b`, which takes a set of table names and a query and hands both to `createLiveData`. That is enough to watch any one kind of row, but no member describes the four tables together. The entity annotations name those tables as `user`, `Session`, `StudentCourse` and `Feature`, and each is a bare literal at its entity. Whoever wants an overall picture has to spell the names again and put the picture together alone.

Putting it together from separate live results is where it goes wrong. Each result is computed on its own and delivered on its own, so a screen holding four of them can pair a fresh user with a course list computed a moment earlier. The DAO classes in the rest of the program insert and clear their own tables through `rows()`, so a sign-in or sign-out probably passes through several intermediate states, and a mixture of old and new results can show a state that never existed in the database.

I want one value whose parts belong together, so the counts come from a single SQL statement: an outer `SELECT` with four `COUNT(*)` subqueries. SQLite evaluates one statement against one snapshot, so the four numbers always describe the same moment. Four separate count queries would need a transaction around them for the same guarantee, and `b` passes `false` for the flag that marks a live query as transactional. The single statement needs no transaction and leaves `b` as it is for everyone who already calls it.

For the live part I reuse `b` instead of registering an observer of my own. `contents()` passes all four table names and a method that reads the counts, and gets the same `s0.z_2` wrapper that other callers of `b` receive. A change in any of the four tables triggers a fresh count. Leaving one name out of the array would be an easy mistake with a quiet effect, since that count would then refresh only when some other table happened to change.

That is also why the table names become constants. The annotation, the observed array and the SQL all have to agree, and a second set of literals could drift from the first. The constants keep the exact spelling and capitals of today's literals, and an annotation accepts them because they are compile-time strings. The entities keep their names and columns, so the schema is the same and existing databases open without a migration. I keep the constants private, because nothing outside needs them for this feature.

The result is a small immutable class, `Contents`, with one count per table. I prefer counts to a single flag because a screen may care about one kind only, for example whether any courses are stored at all. Two questions are common enough to answer in the class: `hasUser()` is true when the user count is above zero, and `isEmpty()` is true only when all four counts are zero. I avoid calling the first one a signed-in check, since a stored row says nothing about whether a token is still valid.

Take a store with one user, twelve sessions, five courses and no features. At present no member yields those four numbers as one value, and a caller has to watch the tables one by one and reconcile what arrives. With the new method the observer receives a `Contents` with 1, 12, 5 and 0, where `hasUser()` is true and `isEmpty()` is false. The zero for features is an ordinary value here, not a sign that something has not loaded yet.

Now suppose the user row is cleared first while the others remain. A count taken at that point gives 0, 12, 5 and 0, so `hasUser()` is false and `isEmpty()` is still false, which correctly says that rows are left behind. Once the remaining tables are cleared the counts are all zero and `isEmpty()` turns true. The value reports real intermediate states and does not hide them: a user count of 1 with no courses may be a student without courses or a sign-in still in progress, and the counts alone cannot tell those apart. Live results may also skip a short-lived state when changes follow each other quickly.

The read itself is simple. A `SELECT` without a `FROM` clause always returns exactly one row, even when every table is empty, so moving to the first row is safe and there is no empty-cursor case to handle. The cursor sits in a try-with-resources block, so it is closed even if reading a column fails. The count runs when the live result is computed, not inside `contents()`, so an observer has to expect its first value a little after it subscribes.

A test should start from an empty store and expect four zeros with `isEmpty()` true, then insert a different number of rows into each table and check every field, since distinct numbers expose a swapped column. It should then change each table in turn while observing and expect a new value each time, which guards the list of observed names. A last case clears only the user and expects `hasUser()` and `isEmpty()` both false.

@@ -1,6 +1,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import androidx.room.Database;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -16,6 +17,19 @@
 @Database(entities = {AppDatabase.UserRow.class, AppDatabase.SessionRow.class, AppDatabase.CourseRow.class,
         AppDatabase.FeatureRow.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    private static final String USER_TABLE = "user";
+    private static final String SESSION_TABLE = "Session";
+    private static final String COURSE_TABLE = "StudentCourse";
+    private static final String FEATURE_TABLE = "Feature";
+
+    private static final String[] TABLES = {USER_TABLE, SESSION_TABLE, COURSE_TABLE, FEATURE_TABLE};
+
+    /** One statement, so that the four counts describe the same moment; the columns are in the order of TABLES */
+    private static final String COUNT_ROWS = "SELECT (SELECT COUNT(*) FROM `" + USER_TABLE + "`), "
+            + "(SELECT COUNT(*) FROM `" + SESSION_TABLE + "`), "
+            + "(SELECT COUNT(*) FROM `" + COURSE_TABLE + "`), "
+            + "(SELECT COUNT(*) FROM `" + FEATURE_TABLE + "`)";
+
     private static volatile AppDatabase instance;
 
     /** The invalidation tracker under the name the callers use: e.b(tables, query) */
@@ -61,10 +75,46 @@
         return featureDao;
     }
 
+    /** What the store holds as a whole, counted again whenever one of the tables changes. */
+    public s0.z_2<Contents> contents() {
+        return e.b(TABLES, this::countRows);
+    }
+
+    private Contents countRows() {
+        try (Cursor cursor = query(COUNT_ROWS, null)) {
+            cursor.moveToFirst();
+            return new Contents(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+        }
+    }
+
     public final class Tracker {
         /** createLiveData: the query's result, computed again whenever one of the tables changes. */
         public <T> s0.z_2<T> b(String[] tableNames, Callable<T> query) {
             return new s0.z_2<>(getInvalidationTracker().createLiveData(tableNames, false, query));
+        }
+    }
+
+    /** The number of rows in each table, all taken at the same moment. */
+    public static final class Contents {
+        public final int users;
+        public final int sessions;
+        public final int courses;
+        public final int features;
+
+        Contents(int users, int sessions, int courses, int features) {
+            this.users = users;
+            this.sessions = sessions;
+            this.courses = courses;
+            this.features = features;
+        }
+
+        public boolean hasUser() {
+            return users > 0;
+        }
+
+        /** True only when none of the tables has a row left. */
+        public boolean isEmpty() {
+            return users == 0 && sessions == 0 && courses == 0 && features == 0;
         }
     }
 
@@ -75,20 +125,20 @@
         public String json;
     }
 
-    @Entity(tableName = "user")
+    @Entity(tableName = USER_TABLE)
     public static class UserRow extends StoredRow {
     }
 
-    @Entity(tableName = "Session")
+    @Entity(tableName = SESSION_TABLE)
     public static class SessionRow extends StoredRow {
         public Integer examType;
     }
 
-    @Entity(tableName = "StudentCourse")
+    @Entity(tableName = COURSE_TABLE)
     public static class CourseRow extends StoredRow {
     }
 
-    @Entity(tableName = "Feature")
+    @Entity(tableName = FEATURE_TABLE)
     public static class FeatureRow extends StoredRow {
     }
 }
